The animation start callback picks between two modes, yet both do the same thing: an obscure call whose only purpose is to fail on a missing item animator. Make the callback state that check plainly, with the same failure for both modes, so readers stop looking for a difference.

Today onAnimationStart copies mode and itemAnimator into locals and switches on mode, but case 0 and the default branch both run itemAnimator.getClass() and return. The result of getClass() is thrown away; the call is there only because it dereferences the field and so raises a NullPointerException when the field is null. That is an old way of writing a null check, and it looks like a leftover statement that someone could tidy away without noticing its effect. The switch makes it worse by suggesting that the two modes start differently.

I want one Objects.requireNonNull(itemAnimator) in place of the whole switch. It names the intent, and since the branches are identical there is nothing left for mode to select. Dropping the override altogether would be shorter, but then a null item animator would pass the start callback unnoticed, which changes behaviour. Moving the check to construction time would also change when the failure appears, so I leave it where it is. The comment needs rewording too: it speaks of both branches and of a null animator, which is easy to confuse with the Animator parameter called animator. That parameter is not checked now and should not become checked.

Take mode 0 with a non-null itemAnimator: the present code calls getClass(), ignores the result and returns, and the new code passes requireNonNull and returns. With mode 1 and a null itemAnimator, the default branch throws NullPointerException today, and the single check throws the same type. The one small difference is the exception's message, which the runtime may fill in for a failed method call and which requireNonNull with one argument leaves empty. I do not expect anything to depend on that text.

Objects comes from java.util, so an import has to go in. The code that starts an add animation reads addDuration from the same item animator it passes in, so a null never gets that far there. A test should call onAnimationStart in both modes, expecting a quiet return with an item animator present and a NullPointerException without one, and should also pass a null Animator argument to pin down that it is still accepted.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.Objects;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter
 {
@@ -98,19 +100,8 @@
 	@Override
 	public final void onAnimationStart(Animator animator)
 	{
-		final int mode = this.mode;
-		ItemAnimatorImpl itemAnimator = this.itemAnimator;
-		switch (mode)
-		{
-			case 0:
-				// Both branches only force a NullPointerException on a null animator. No start
-				// event is dispatched.
-				itemAnimator.getClass();
-				return;
-
-			default:
-				itemAnimator.getClass();
-				return;
-		}
+		// Both modes only require the item animator to be present. No start event is dispatched,
+		// and the `animator` argument is not checked.
+		Objects.requireNonNull(itemAnimator);
 	}
 }
